When the inbox table does not match the layout the database expects, opening it fails with a message that prints the whole expected layout and the whole found layout. With fifteen columns and an index, spotting the one column that is missing or has the wrong default means comparing two long dumps by eye. A missing table gives the same kind of dump. The failure message should say plainly what differs: the table is absent, or a column, index or foreign key is missing, extra or changed. The full layouts should stay for reference. This layout check should also be testable without opening a database.

Today `onValidateSchema` builds the expected `TableInfo` for inbox inline. It uses fifteen `TableInfo.Column` entries, one unique `index_inbox_uid` index and an empty foreign key set. It reads the live table with `TableInfo.read(db, "inbox")` and compares the two with `equals`. On a mismatch it returns an invalid `ValidationResult`. The message is the entity name followed by "Expected:" with the full expected layout and "Found:" with the full found layout. Room then aborts the open with that text.

The weakness is in that message. A `TableInfo` printed whole is a long run of column descriptions, and the inbox table has fifteen of them plus the index. The usual ways this check fails are small. A column is missing because the file predates it. A default is absent because the column was added without `DEFAULT 0`. The uid index is missing or has a different name. In each case the reader has to lay the two dumps side by side and hunt for the one entry that differs. When the table does not exist at all, the "Found" part is a layout with no columns, and that is easy to misread as a parsing problem. The check already knows both layouts in structured form, so it can name the differences itself.

I want the message to lead with a short list of differences, one per line, and then keep the two full layouts after it. Keeping the layouts matters. They are what a developer already expects in this message, and they carry detail such as affinity and primary key position that a one-line summary might not make obvious. The entity prefix "inbox(app.inbox.MessageEntity)." stays first. A new " Differences:" section comes before " Expected:" and " Found:". Nothing else about the result changes. A valid schema still returns `ValidationResult(true, null)`, and an invalid one is still rejected.

The difference list must agree with what `TableInfo.equals` decides, or it will point at things that are not the reason for the failure. So I compare columns with `Column.equals`, called on the expected column with the found one as argument. That is the direction in which the map equality inside `TableInfo.equals` calls it. This matters because Room's column comparison is not fully symmetric around default values and where a column came from. For each expected column, in sorted name order so the output is stable, the line says "missing column" if no column of that name exists. It says "changed column" with both descriptions if the two are not equal. Found columns with no expected counterpart follow as "extra column" lines, also sorted.

Indices need more care. Room's `Index.equals` does not simply compare names: names that start with the default "index_" prefix are treated as interchangeable. If I matched indices by name, a live index with a different default-style name but the same columns would show up as one missing and one extra index, even though `TableInfo.equals` considers it fine. So I first look for an equal index among the not yet matched found ones. Only when none is equal do I fall back to one with the same name and report it as "changed index". Otherwise I report a "missing index". Whatever found indices stay unmatched are reported as "extra index". `TableInfo.read` can leave `indices` null when it cannot read them, and `TableInfo.equals` then skips the index comparison entirely. The description skips it too in that case.

Foreign keys are simpler. The expected set is empty, but I compare both directions through `contains`, which is how set equality works, so the helper reads the same for any expected layout. In practice a live inbox table with a foreign key produces an "extra foreign key" line.

A missing table gets its own path. `TableInfo.read` runs a table_info pragma, which probably returns no rows for a table that does not exist, leaving an empty column map. Listing every expected column as missing would bury the real cause under fifteen lines. So when the found column map is empty, the description is the single line "table inbox does not exist".

One case remains: the layouts compare unequal, yet no single entry can be blamed. Set equality goes through `hashCode`, and my index matching goes through `equals` directly, so the two could disagree. An empty differences section would be confusing. In that case the description says that no single difference was found and points the reader to the full layouts below. The message never gets worse than it is today.

I also move the expected layout out of the anonymous delegate into a static method on the database class. The comparison helper is a static method as well, taking two `TableInfo` values. A unit test can then build a found `TableInfo` by hand, for example with one column dropped or a default changed, and check the described text without opening SQLite. Moving the column setup keeps its comments, including the note that a table built with foreign keys fails validation and the note about defaults mirroring `createAllTables`. The comment that the layout matches the 100 to 101 migration stays on `onValidateSchema` and is repeated on the new method, because both statements remain true.

I considered keeping everything inline in `onValidateSchema`. The delegate is already long, though, and a diff routine inside an anonymous class cannot be reached from a test. I also considered returning only the differences and dropping the dumps. That would remove information some readers rely on, and the task only asks to make the failure readable, not shorter.

Take a file whose inbox table predates `watson_transcription`, with everything else matching. Today the message is the entity prefix, an "Expected" layout with fifteen columns and a "Found" layout with fourteen, and the reader must find which name is absent. With the new code, the " Differences:" section holds one line: "missing column watson_transcription, expected" followed by the expected column's description. The two full layouts follow. Now take a file with no inbox table. Today "Found" shows a layout with an empty column map. With the new code the differences section reads "table inbox does not exist".

Sorting the column names makes the output deterministic across runs. Tests should assert on it. Iteration over the index and foreign key sets is not ordered, but with a single expected index that does not matter here. The lines are indented by two spaces and joined with newlines, matching the leading-space style of the existing " Expected:" and " Found:" markers.

The tests should cover the following. An identical layout still validates, and `describeInboxDifferences` is only consulted on a mismatch. A dropped column yields exactly one "missing column" line. A found column without the "0" default yields a "changed column" line. An extra TEXT column yields an "extra column" line. A found index named differently but with the default prefix and the same columns produces no index line. A non-unique `index_inbox_uid` yields "changed index". An empty found table yields only the "does not exist" line. A found layout with null indices produces no index lines.

The class header comment is updated to say that validation names each differing column, index or foreign key. The comment on the invalid result is updated to say that the message now lists the differences before both layouts. No new imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `HashMap` are already imported, and the helpers use only fields of `TableInfo` and its nested types.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for one table, inbox. On first open it creates the table, its named
  * unique uid index and Room's master table holding IDENTITY_HASH. On later opens Room checks that
- * stored hash, and onValidateSchema compares the live table layout with the expected one. The open
+ * stored hash, and onValidateSchema compares the live table layout with the expected one, naming each
+ * missing, extra or changed column, index and foreign key when they differ. The open
  * callbacks record the database, start invalidation tracking and forward lifecycle events to
  * registered callbacks. The inbox DAO is built lazily once, and clearAllTables empties inbox and
  * then compacts the file.
@@ -110,29 +111,12 @@
             // The same table and index as the 100 to 101 migration builds.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
-                // Primary key position 1 marks _id as the key column; notNull is false because the
-                // CREATE statement gives no NOT NULL for it.
-                columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                for (String text : new String[] {"phone_number", "transcription", "file_name"}) {
-                    columns.put(text, new TableInfo.Column(text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                for (String state : new String[] {"saved_state", "deleted_state", "tuiskipped", "urgent", "delivery_status", "was_downloaded", "can_overwrite", "read_state", "watson_transcription"}) {
-                    // The default "0" mirrors DEFAULT 0 in createAllTables, so a table built there
-                    // compares equal here.
-                    columns.put(state, new TableInfo.Column(state, "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-                }
-                HashSet<TableInfo.Index> indices = new HashSet<>(1);
-                indices.add(new TableInfo.Index("index_inbox_uid", true, Arrays.asList("uid"), Arrays.asList("ASC")));
-                // No foreign keys are expected, so an inbox table that has any fails validation.
-                TableInfo expected = new TableInfo("inbox", columns, new HashSet<>(0), indices);
+                TableInfo expected = expectedInboxTable();
                 TableInfo existing = TableInfo.read(db, "inbox");
                 if (!expected.equals(existing)) {
-                    // An invalid result makes Room abort the open, with both layouts in the
-                    // message.
-                    return new RoomOpenHelper.ValidationResult(false, "inbox(app.inbox.MessageEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    // An invalid result makes Room abort the open. The message lists each
+                    // difference first and then both full layouts.
+                    return new RoomOpenHelper.ValidationResult(false, "inbox(app.inbox.MessageEntity).\n Differences:\n" + describeInboxDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -144,6 +128,117 @@
         // The helper is built straight on the framework SQLite implementation with the Room
         // callback; the configured factory is only checked, never called.
         return new FrameworkSQLiteOpenHelper(context, databaseConfiguration.name, openHelperFactory);
+    }
+
+    // The inbox layout that createAllTables builds and onValidateSchema expects. It is the same
+    // table and index as the 100 to 101 migration builds.
+    static TableInfo expectedInboxTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
+        // Primary key position 1 marks _id as the key column; notNull is false because the
+        // CREATE statement gives no NOT NULL for it.
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String text : new String[] {"phone_number", "transcription", "file_name"}) {
+            columns.put(text, new TableInfo.Column(text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        for (String state : new String[] {"saved_state", "deleted_state", "tuiskipped", "urgent", "delivery_status", "was_downloaded", "can_overwrite", "read_state", "watson_transcription"}) {
+            // The default "0" mirrors DEFAULT 0 in createAllTables, so a table built there
+            // compares equal here.
+            columns.put(state, new TableInfo.Column(state, "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        }
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_inbox_uid", true, Arrays.asList("uid"), Arrays.asList("ASC")));
+        // No foreign keys are expected, so an inbox table that has any fails validation.
+        return new TableInfo("inbox", columns, new HashSet<>(0), indices);
+    }
+
+    // Names every way the live inbox table departs from the expected layout, one difference per
+    // line, so a single wrong column need not be found by reading two full layouts side by side.
+    // Columns and indices are matched with the same equals checks that TableInfo.equals uses.
+    static String describeInboxDifferences(TableInfo expected, TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        if (existing.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist, so every other
+            // difference would only repeat this one.
+            differences.add("table " + expected.name + " does not exist");
+            return joinDifferences(differences);
+        }
+        List<String> expectedNames = new ArrayList<>(expected.columns.keySet());
+        Collections.sort(expectedNames);
+        for (String name : expectedNames) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.add("missing column " + name + ", expected " + want);
+            } else if (!want.equals(found)) {
+                differences.add("changed column " + name + ", expected " + want + ", found " + found);
+            }
+        }
+        List<String> extraNames = new ArrayList<>();
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                extraNames.add(name);
+            }
+        }
+        Collections.sort(extraNames);
+        for (String name : extraNames) {
+            differences.add("extra column " + name + ", found " + existing.columns.get(name));
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!existing.foreignKeys.contains(key)) {
+                differences.add("missing foreign key, expected " + key);
+            }
+        }
+        for (TableInfo.ForeignKey key : existing.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                differences.add("extra foreign key, found " + key);
+            }
+        }
+        // TableInfo.read leaves indices null when it cannot read them; TableInfo.equals then skips
+        // the index comparison, and so does this.
+        if (expected.indices != null && existing.indices != null) {
+            List<TableInfo.Index> unmatched = new ArrayList<>(existing.indices);
+            for (TableInfo.Index want : expected.indices) {
+                TableInfo.Index equal = null;
+                TableInfo.Index sameName = null;
+                for (TableInfo.Index found : unmatched) {
+                    if (want.equals(found)) {
+                        equal = found;
+                        break;
+                    }
+                    if (sameName == null && want.name.equals(found.name)) {
+                        sameName = found;
+                    }
+                }
+                if (equal != null) {
+                    unmatched.remove(equal);
+                } else if (sameName != null) {
+                    unmatched.remove(sameName);
+                    differences.add("changed index " + want.name + ", expected " + want + ", found " + sameName);
+                } else {
+                    differences.add("missing index " + want.name + ", expected " + want);
+                }
+            }
+            for (TableInfo.Index found : unmatched) {
+                differences.add("extra index " + found.name + ", found " + found);
+            }
+        }
+        if (differences.isEmpty()) {
+            differences.add("no single difference found; compare the full layouts below");
+        }
+        return joinDifferences(differences);
+    }
+
+    private static String joinDifferences(List<String> differences) {
+        StringBuilder builder = new StringBuilder();
+        for (String difference : differences) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("  ").append(difference);
+        }
+        return builder.toString();
     }
 
     @Override // com.att.mobile.android.vvm.data.AppDatabase
